When a message-list response is parsed, a key that is absent or null is silently replaced by a default, so a caller cannot tell a response without data from one whose data was sent empty, or a blank sync timestamp from one that never came. The same blur hides a parse that stopped half-way.

A parsed item should be able to say, for each JSON key, whether a value was really received, and which keys were missing. Parsed values, defaults and the JSON text written must stay exactly as they are, so that existing callers are unaffected.

convStringToItem builds an InfoMsgList from response text, and each read follows the same pattern: if the key is there and not null, take it, otherwise use a default. Status falls back to "-1", messages to null and the remaining strings to an empty string. Once the item is returned, the outcome of that check is gone. Only the value remains, and for most fields the default is also something a server may legitimately send.

The field where this matters most is data. When it is absent, an empty string is handed to ItemMsgList.convStringToList, and whatever comes back is stored with setData as if it were the answer. I know that MsgListThread, on status "0", passes getData() to resetMsgList and later uses getSyn_dttm() and getMessages(). A response with status "0" and no data key therefore reaches the reset by the same route as one that deliberately says the list is empty. Whether the reset then wipes stored entries still has to be checked, but the caller has no means to decide otherwise today.

There is a second way to lose information. A JSONException during the reads is caught and traced, and the partly filled item is still returned. If messages holds an object instead of an array, getJSONArray throws, and the sync timestamp and data, which are read after it, are never set. The status was read first, so the item can still say "0" while its later fields are null. The caller gets no hint beyond a trace line.

What I want is for the item to remember which keys delivered a value. JsonKey already enumerates every field of the format, so it is the natural vocabulary, and an EnumSet of it is a compact record. Two questions cover what callers need: isReceived for a single key, which suits a decision such as whether to replace the stored list, and getMissingKeys for the whole picture, which suits a message or a check over several fields.

I considered changing the defaults instead, for example leaving data null when the key is absent. That would make absence visible without any new method, but it changes what existing callers get. MsgListThread calls equalsIgnoreCase directly on getStatus() and getMsg(), so null in place of those defaults would break it outright. Rejecting incomplete responses is no better, since a failure answer may well carry only a status and a msg. The parser should report, and the caller should judge.

The moment of recording matters. If I noted every key that exists before reading anything, the broken-messages case would report data as received although getData() returns null. So a key is noted only after its own read succeeds. The strings go through one private helper, readString, which returns the default or reads the value and then notes the key. For messages, a non-null array after the read is enough, because getJSONArray either returns an array or throws. Presence itself is still has plus not isNull, now held in a single place.

Take {"status":"0","syn_dttm":"20240101"}. Under the present lines the item has status "0", that timestamp, code, msg and errtrace as empty strings, messages null, and data set to the result of converting an empty string. Under the new lines every one of those values is the same, but isReceived(JsonKey.data) is false and getMissingKeys() holds code, msg, errtrace, messages and data. With "data":"[]" added, isReceived(JsonKey.data) becomes true, which is precisely the distinction that is missing now.

Take also {"status":"0","messages":{},"syn_dttm":"20240101","data":"[]"}. Today the read of messages throws, so the item comes back with status "0" and both the timestamp and data null. That stays so, because the reads keep their order and the catch is untouched. What is new is that only status counts as received, so a caller can see that data did not arrive in usable form even though the text contained it.

For data, received means the text under the key was read, not that ItemMsgList could make entries of it. How convStringToList treats malformed text is its own affair, and I do not want the flag to promise more than this class knows, so the comment says so. The present code also sets msg twice with the same expression. One read through the helper gives the same value, since a msg that could not be read would already have thrown the first time.

convItemToString needs care in its description rather than its behaviour. It writes the defaults like any other value, so an item turned into text and parsed again reports a defaulted code or status as received. AppAsyncTask puts such text in a bundle, so this is a real route. Carrying the record along would mean an extra key in the JSON or leaving out defaulted ones, and both alter text that others read. I leave the output alone and state the limit in the Javadoc: the answer concerns the text that was parsed.

An item filled through setters has parsed nothing, so all its keys are missing, and calling a setter later does not alter the record. The class is Serializable with a fixed serialVersionUID, so a stream written before the new field exists would restore it as null. isReceived therefore treats a null record as nothing received, and getMissingKeys asks isReceived for each constant, so it inherits that. It also builds a fresh set each time, so a caller cannot alter the item's own record through it.

Tests should pin the two examples above, comparing values as well as missing keys, plus a key with an explicit null, which must count as missing and still give its default. Another should send every key with a proper value and expect an empty missing set. A round trip of {"code":"E01"} is worth fixing too: status is missing on the first parse and received as "-1" on the second. A numeric status deserves a look, because whether getString accepts a number depends on the org.json implementation; where it throws, status must be reported as missing.

@@ -12,7 +12,9 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,8 @@
     /**
      * Returns "{}" for a null item. Fields whose getter returns null are left out, because
      * org.json's put removes a key given a null value. A JSONException part-way is swallowed, so
-     * the text then holds only the keys written before it.
+     * the text then holds only the keys written before it. The record behind isReceived is not
+     * written: defaults go out like any other value and count as received once read back.
      */
     public static String convItemToString(InfoMsgList item) {
         JSONObject jsonItem = new JSONObject();
@@ -51,6 +54,8 @@
      * keys fall back to defaults: status becomes "-1", messages becomes null, and the other
      * strings become "". Example: {"code":"E01"} yields status "-1", code "E01" and msg "". If a
      * later read throws, the error is traced and the partly filled item is still returned.
+     * isReceived and getMissingKeys of the returned item tell received values from defaults; in
+     * the example only code counts as received.
      */
     public static InfoMsgList convStringToItem(String strItem) {
 
@@ -60,19 +65,20 @@
                 JSONObject json = new JSONObject(strItem);
                 item = new InfoMsgList();
 
-                item.setStatus((json.has(JsonKey.status.name()) && !json.isNull(JsonKey.status.name())) ? json.getString(JsonKey.status.name()) : "-1");
-                item.setCode((json.has(JsonKey.code.name()) && !json.isNull(JsonKey.code.name())) ? json.getString(JsonKey.code.name()) : "");
-                item.setMsg((json.has(JsonKey.msg.name()) && !json.isNull(JsonKey.msg.name())) ? json.getString(JsonKey.msg.name()) : "");
-                item.setErrtrace((json.has(JsonKey.errtrace.name()) && !json.isNull(JsonKey.errtrace.name())) ? json.getString(JsonKey.errtrace.name()) : "");
-                item.setMessages((json.has(JsonKey.messages.name()) && !json.isNull(JsonKey.messages.name())) ? json.getJSONArray(JsonKey.messages.name()) : null);
-                item.setSyn_dttm((json.has(JsonKey.syn_dttm.name()) && !json.isNull(JsonKey.syn_dttm.name())) ? json.getString(JsonKey.syn_dttm.name()) : "");
-
-                item.setMsg((json.has(JsonKey.msg.name()) && !json.isNull(JsonKey.msg.name())) ? json.getString(JsonKey.msg.name()) : "");
+                item.setStatus(item.readString(json, JsonKey.status, "-1"));
+                item.setCode(item.readString(json, JsonKey.code, ""));
+                item.setMsg(item.readString(json, JsonKey.msg, ""));
+                item.setErrtrace(item.readString(json, JsonKey.errtrace, ""));
+                item.setMessages(hasValue(json, JsonKey.messages) ? json.getJSONArray(JsonKey.messages.name()) : null);
+                if(item.getMessages() != null) {
+                    item.esReceived.add(JsonKey.messages);
+                }
+                item.setSyn_dttm(item.readString(json, JsonKey.syn_dttm, ""));
 
                 // When data is absent or null, an empty string is still passed to
                 // ItemMsgList.convStringToList, so the resulting list depends on how that method
                 // treats empty text.
-                item.setData(ItemMsgList.convStringToList((json.has(JsonKey.data.name()) && !json.isNull(JsonKey.data.name())) ? json.getString(JsonKey.data.name()) : ""));
+                item.setData(ItemMsgList.convStringToList(item.readString(json, JsonKey.data, "")));
 
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
@@ -80,6 +86,23 @@
 
         }
         return item;
+    }
+
+    private static boolean hasValue(JSONObject json, JsonKey key) {
+        return json.has(key.name()) && !json.isNull(key.name());
+    }
+
+    /**
+     * Returns the text under the key and notes the key as received, or returns strDefault when
+     * the key is absent or null. A key whose read throws is not noted.
+     */
+    private String readString(JSONObject json, JsonKey key, String strDefault) throws JSONException {
+        if(!hasValue(json, key)) {
+            return strDefault;
+        }
+        String strValue = json.getString(key.name());
+        esReceived.add(key);
+        return strValue;
     }
 
     /**
@@ -103,6 +126,8 @@
     private JSONArray jsaMessages;
     private List<ItemMsgList> lstData;
     private String strSyn_dttm;
+    // Keys that convStringToItem read a value for; the setters do not touch it.
+    private EnumSet<JsonKey> esReceived = EnumSet.noneOf(JsonKey.class);
 
 
     public String getCode() {
@@ -133,6 +158,29 @@
         return strSyn_dttm;
     }
 
+    /**
+     * Returns true if the parsed text held a readable, non-null value for the key, and false if
+     * the field has its default or was never reached. For data this covers the text only, not
+     * whether ItemMsgList could convert it. Always false for an item that was not parsed.
+     */
+    public boolean isReceived(JsonKey key) {
+        // The record is null in an item deserialized from a stream that lacks the field.
+        return esReceived != null && esReceived.contains(key);
+    }
+
+    /**
+     * Returns a new set of all keys for which isReceived is false; empty for a full response.
+     */
+    public Set<JsonKey> getMissingKeys() {
+        Set<JsonKey> esMissing = EnumSet.noneOf(JsonKey.class);
+        for(JsonKey key : JsonKey.values()) {
+            if(!isReceived(key)) {
+                esMissing.add(key);
+            }
+        }
+        return esMissing;
+    }
+
     public void setCode(String strCode) {
         this.strCode = strCode;
     }
